InviteRedeemCollector.j is hard to follow and risky to change. Which body runs, and where a suspended call continues, is written as bare numbers. The resume checks are nested inequalities that do not match the order of the steps, and the rule that turns an emit result into j's return value is repeated in every body. Make the cases and steps readable by name, let each resume point be found at a glance, and state the return rule once. Behaviour must stay exactly the same: caseIndex values, step values, call order, the error text and what j returns.

The method j does the work of several collectors at once. It branches on caseIndex, and two of its branches are also hand-managed state machines: case 0 keeps its step in f.x, and case 1 keeps its step in y.v. All of these values are plain integers, so the digit 1 means one thing as a caseIndex, another as f.x and a third as y.v. A reader has to work out which meaning applies on every line.

The worst part is how a resume finds its step. In case 0 the code first asks whether x is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The unknown-state error sits at the deepest level, and the interesting step, the one that continues after the predicate, is whatever falls out of the bottom. Case 1 does the same in a different order: not 0, not 1, then equal to 2, then the error. Neither order matches the order in which the steps happen.

The second awkwardness is the end of each body. Both emits in case 0 compare their result with suspended, return it on a match and otherwise reach unit. The emit in case 1 does the same, and the last branch writes the rule again as a conditional expression over the result of cg2.w. That is one rule in four places, and a mistake in any one of them would either lose a suspension or report one that did not happen.

I want to fix both problems without moving any behaviour. The integers become private constants in the file, in three groups: one for caseIndex, one for the steps in f61.x and one for the steps in y61.v. The constants hold exactly the numbers in use now, so caseIndex is still 0, 1 or 3 after construction. I keep the gap at 2 instead of renumbering, because caseIndex may be read elsewhere, and a tidy sequence is not worth that risk.

For the resume checks I use a when over the step, with one branch per named step and an else for the error. I keep the outer test that separates the first pass from a resume. The first pass is the only path that starts from a fresh item, and its code is already readable. Folding it into the same when would indent all of it one level deeper for little gain, whereas the nested inequalities on the resume side are what actually hurts.

I also consider giving each case its own private method. That is attractive, but it would move every line of both state machines at the same time as their control flow changes, and such a change is hard to check for equivalence. Keeping the bodies where they are lets me compare each step with its present form. Once the steps have names, a later split would be mostly mechanical.

As a first example, take a resume in case 0 with x equal to 3, which means that the first failing item was being emitted. Today the code passes the tests for not 0, not 1 and not 2, finds that x is 3, calls lc5.i0(v) and returns unit. With the new form, 3 is DROP_EMITTED, which shares a branch with DROP_FORWARDED, and that branch also calls lc5.i0(v) and returns unit. Sharing the branch is sound because steps 1 and 3 already have identical bodies.

As a second example, take x equal to 2. Today it skips the error block, reads the saved item from f.u into o, calls lc5.i0(v) and goes on to the check of the predicate result. The DROP_TESTING branch does the same two things in the same order and then leaves the when. An x of 5 reaches yl.k with the same text today and afterwards, followed by return null, and lc5.i0 is not called on that path in either form. yl.k probably throws, but I keep the return after it because the code does not rely on that.

In case 1, a resume with v equal to 1 takes w back from y.w and then calls lc5.i0(u2). CALL_RUNNING keeps that order. A v of 2 only calls lc5.i0(u2) and returns unit, and CALL_EMITTED does just that. Since w is a val without an initialiser, each path that goes past the when must assign it exactly once. The CALL_RUNNING branch does so, the other two branches return, and the first pass assigns w from downstream, so the compiler can still prove the assignment.

For the return rule I add one small private function that takes any result, hands back jb0.COROUTINE_SUSPENDED if that is what it received, and gives rp4.a otherwise. The step is still stored before the emit in every place, because the argument is evaluated after the assignment to f.x or y.v. That order matters: if the emit suspends, the continuation must already hold the step at which to finish. The call of cg2.w goes through the same function with unchanged arguments.

Two comparisons with suspended stay where they are, namely those after xb.l and after q03.E. They follow a different rule: on a suspension they return, but otherwise the value is used further, as the predicate answer in one case and as the item to emit in the other. Running them through the new function would replace a real value with rp4.a, so the function must only be used where j is about to finish.

Some comments have to move with the code. The note that lists the f.x states by number is replaced by the comments on the constants, and the remark on state 2 in case 1 refers to the step by name. The class comment also says that the type serves four bodies, while the constructors store only 0, 1 and 3 and j has three branches. I correct that to three, since the new list of case values directly above it would contradict it.

Callers should notice nothing. The flow operator code constructs this class with three arguments inside a collect call, and the constructor signatures do not change. The constants and the helper are private, so they add nothing that other files can depend on. What still has to be checked is whether f61 and y61 resume by calling j again, as they probably do, but j keeps its signature and the step numbers, so this would work as it does now.

Tests should pin the behaviour of each step, not the names. For case 0, a predicate that answers true, true, false should drop two items and emit the third, and a later item should be forwarded without calling the predicate again. The same sequence should be run with a predicate that suspends and with a downstream whose emit suspends, so that steps 1, 2 and 3 are all resumed. For case 1, both q03.E and the emit should suspend once, and the result should be emitted exactly once. A step outside the known values should still reach yl.k with the present text.

@@ -13,8 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// The caseIndex values. Each constructor stores one of them, and no constructor stores 2.
+private const val CASE_DROP_WHILE = 0
+private const val CASE_CALL = 1
+private const val CASE_DELEGATE = 3
+
+// The steps of CASE_DROP_WHILE, kept in f61.x. DROP_FORWARDED and DROP_EMITTED are stored before
+// an emit, and DROP_TESTING is stored before the predicate call.
+private const val DROP_START = 0
+private const val DROP_FORWARDED = 1
+private const val DROP_TESTING = 2
+private const val DROP_EMITTED = 3
+
+// The steps of CASE_CALL, kept in y61.v. CALL_RUNNING is stored before q03.E, and CALL_EMITTED is
+// stored before its result is emitted.
+private const val CALL_START = 0
+private const val CALL_RUNNING = 1
+private const val CALL_EMITTED = 2
+
 /**
- * One collector type serves four bodies. owner, downstream and action hold different types per
+ * One collector type serves three bodies. owner, downstream and action hold different types per
  * case and j casts them by caseIndex, so each constructor must fix the case that matches its
  * argument types.
  */
@@ -38,7 +56,7 @@
     constructor(r: FlowCollector<Any?>, t: ya0) {
         // Only this case derives downstream from t through rh4.b, wraps r in bx2, and delegates to
         // cg2.w.
-        this.caseIndex = 3
+        this.caseIndex = CASE_DELEGATE
         this.owner = t
         downstream = rh4.b(t)
         action = bx2(r, null, 11)
@@ -53,7 +71,7 @@
         val suspended = jb0.COROUTINE_SUSPENDED
         val unit = rp4.a
         when (caseIndex) {
-            0 -> {
+            CASE_DROP_WHILE -> {
                 val r1 = downstream as FlowCollector<Any?>
                 val mg = owner as mg3
                 val f: f61
@@ -67,43 +85,39 @@
                 } else {
                     f = f61(this, ca)
                 }
-                // The f.x states are 1 after forwarding once mg.r is set, 2 while waiting for the
-                // predicate, and 3 after emitting the first failing value.
+                // Any step other than DROP_START is a resume and continues where j suspended.
                 var v = f.v
                 val x = f.x
-                if (x != 0) {
-                    // States 1 and 3 are reached only after an emit already ran, so resuming there
-                    // just finishes.
-                    if (x == 1) {
-                        lc5.i0(v)
-                        return unit
-                    }
-                    if (x != 2) {
-                        if (x != 3) {
+                if (x != DROP_START) {
+                    when (x) {
+                        // Both steps are resumed only after an emit already ran, so resuming there
+                        // just finishes.
+                        DROP_FORWARDED, DROP_EMITTED -> {
+                            lc5.i0(v)
+                            return unit
+                        }
+                        // The item is saved in f.u across the predicate call, so the original item
+                        // is the one emitted after a resume.
+                        DROP_TESTING -> {
+                            o = f.u
+                            lc5.i0(v)
+                        }
+                        else -> {
                             yl.k("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        lc5.i0(v)
-                        return unit
-                    }
-                    // The item is saved in f.u across the predicate call, so the original item is
-                    // the one emitted after a resume.
-                    o = f.u
-                    lc5.i0(v)
+                    }
                 } else {
                     lc5.i0(v)
                     // Once the predicate has failed, every value is passed on unchanged.
                     if (mg.r) {
                         f.u = null
-                        f.x = 1
-                        if (r1.emit(u, f) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        f.x = DROP_FORWARDED
+                        return completed(r1.emit(u, f))
                     }
                     val xb = action as xb1
                     f.u = u
-                    f.x = 2
+                    f.x = DROP_TESTING
                     v = xb.l(u, f)
                     if (v === suspended) {
                         return suspended
@@ -116,15 +130,13 @@
                     // even when this emit suspends.
                     mg.r = true
                     f.u = null
-                    f.x = 3
-                    if (r1.emit(o, f) === suspended) {
-                        return suspended
-                    }
+                    f.x = DROP_EMITTED
+                    return completed(r1.emit(o, f))
                 }
                 return unit
             }
 
-            1 -> {
+            CASE_CALL -> {
                 val y: y61
                 // Same resume check as case 0, made on y.v.
                 if (ca is y61 && (ca.v and Int.MIN_VALUE) != 0) {
@@ -136,19 +148,23 @@
                 var u2 = y.u
                 val v = y.v
                 val w: FlowCollector<Any?>
-                if (v != 0) {
-                    if (v != 1) {
-                        if (v == 2) {
+                if (v != CALL_START) {
+                    when (v) {
+                        // On resume, downstream is taken back from y.w, since the local from the
+                        // first pass is gone.
+                        CALL_RUNNING -> {
+                            w = y.w
+                            lc5.i0(u2)
+                        }
+                        CALL_EMITTED -> {
                             lc5.i0(u2)
                             return unit
                         }
-                        yl.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, downstream is taken back from y.w, since the local from the first
-                    // pass is gone.
-                    w = y.w
-                    lc5.i0(u2)
+                        else -> {
+                            yl.k("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
                 } else {
                     lc5.i0(u2)
                     w = downstream as FlowCollector<Any?>
@@ -157,35 +173,40 @@
                     // downstream is kept in y.w while q03.E may suspend, and it is cleared before
                     // the result is emitted.
                     y.w = w
-                    y.v = 1
+                    y.v = CALL_RUNNING
                     u2 = q03.E(y, il, true, false, jb)
                     if (u2 === suspended) {
                         return suspended
                     }
                 }
                 y.w = null
-                // State 2 is stored before emitting, so a resume after this emit only returns
+                // CALL_EMITTED is stored before emitting, so a resume after this emit only returns
                 // rp4.a.
-                y.v = 2
-                if (w.emit(u2, y) === suspended) {
-                    return suspended
-                }
-                return unit
+                y.v = CALL_EMITTED
+                return completed(w.emit(u2, y))
             }
 
+            // CASE_DELEGATE arrives here, as the only other value that a constructor stores.
             else -> {
-                // Any result other than jb0.COROUTINE_SUSPENDED is reported as rp4.a.
-                val result = cg2.w(owner as ya0, u, downstream, action as bx2, ca)
-                return if (result === suspended) result else unit
+                return completed(cg2.w(owner as ya0, u, downstream, action as bx2, ca))
             }
         }
     }
 
     /**
+     * Turns the result of the last call in a body into the return value of j. A suspension is
+     * passed on as jb0.COROUTINE_SUSPENDED, and any other result is reported as rp4.a. Calls whose
+     * value is still needed afterwards must compare with jb0.COROUTINE_SUSPENDED themselves.
+     */
+    private fun completed(result: Any?): Any? {
+        return if (result === jb0.COROUTINE_SUSPENDED) result else rp4.a
+    }
+
+    /**
      * Sets caseIndex 1 so j casts owner to il3 and action to jb1, as stored here.
      */
     constructor(s: FlowCollector<Any?>, t: il3, u: jb1) {
-        caseIndex = 1
+        caseIndex = CASE_CALL
         this.downstream = s
         this.owner = t
         this.action = u
@@ -195,7 +216,7 @@
      * Sets caseIndex 0 so j casts owner to mg3 and action to xb1, as stored here.
      */
     constructor(t: mg3, s: FlowCollector<Any?>, u: xb1) {
-        caseIndex = 0
+        caseIndex = CASE_DROP_WHILE
         this.owner = t
         this.downstream = s
         this.action = u
